On the settings screen the whole "hide seconds" row looks tappable, but only the small switch inside it reacts. Tapping the label or any other part of the row does nothing, while the weather and time rows next to it respond anywhere they are touched. Tapping anywhere on the hide-seconds row should flip the switch and save the new choice, just as tapping the switch does today. It should also play the same press animation the other rows use. This makes the row consistent with its neighbours and easier to hit on small screens.

The activity looks up three setting rows in onCreate: weatherButton, timeButton and hideSecondsButton, all LinearLayouts. It also finds the switch hideSecondsToggle inside the hide-seconds row. weatherButton and timeButton are registered with the activity as their click listener. hideSecondsButton is found and stored in a field, but no listener is ever attached to it. The only thing that reacts to the user on that row is the SwitchButton's own OnCheckedChangeListener, which writes "1" or "0" to the "HideSeconds" preference.

So there is a visible inconsistency. A user who taps the words on the hide-seconds row gets no response. A tap on the weather row's text opens the weather settings, and a tap on the time row's text opens the note dialog. The row field exists and is bound to R.id.hideClick, so the layout clearly treats the row as a unit. The missing piece is the click handling.

The fix follows the pattern the other two rows already use. I register hideSecondsButton with the same View.OnClickListener, the activity itself, next to the weather and time registrations. Then onClick gets a case for R.id.hideClick. onClick already starts buttonClickAnimation on the clicked view before the switch statement, so the hide-seconds row gets the same press animation for free.

The case itself only flips the switch. I do not write the preference from the row handler. The OnCheckedChangeListener is already the single place that turns the switch state into "1" or "0". If the row handler also wrote the preference, two code paths would have to agree on the encoding. SwitchButton extends CompoundButton, which provides toggle(). toggle() goes through setChecked, so the existing change listener fires and stores the new value. I wrap that call in a small method, toggleHideSeconds, with a comment saying why it relies on the listener. A future reader then won't add a second preference write next to it.

I also considered setting the checked state directly with setChecked(!hideSecondsToggle.isChecked()). That does the same thing with more words. toggle() is the method meant for this, and SwitchButton's handling of it probably includes its own animated transition. I also considered making the switch non-clickable and routing every tap through the row. That would change how the switch itself behaves today, which nobody asked for, so the switch stays as it is.

One edge case is a double toggle. The switch sits inside the row. A tap that lands on the switch is consumed by the switch and never reaches the row's click listener, because the child view handles the touch first. The switch flips once, and the listener writes once. A tap on the row outside the switch reaches only the row, and toggle flips the switch once. Neither path flips it twice.

The second edge case is ordering in onCreate. The change listener is attached after the initial setChecked calls that load the stored value. That is why loading does not write back to the preference. The row listener is registered just before that point, alongside the other rows. That is harmless, because no click can arrive while onCreate is still running. By the time the user can tap the row, the change listener is in place, and a row tap always ends up saving.

A concrete run on first launch with no stored value: hideOrNot comes back empty, the switch is set checked, and "1" is written. Under the present code, tapping the row's label leaves everything alone. The switch stays checked and the preference stays "1". Under the new code, the same tap runs onClick. The row plays buttonClickAnimation, toggleHideSeconds flips the switch to unchecked, and the listener writes "0". A second tap on the row flips the switch back to checked and writes "1" again.

If the stored value is something other than "1" or "0", the switch keeps whatever checked state the layout gave it, and I leave that behaviour alone. A row tap then flips from that state, and the listener overwrites the odd value with a proper "1" or "0". That is the same outcome as tapping the switch directly today.

Besides the new registration, the new case and the helper, two comments need updating. The header comment says each flip of the switch writes to the preference. That stays true, but it should say that the flip can come from the switch or from its row. The comment above the switch in onClick says only the weather and time rows are registered with this listener, which becomes false. It now has to name all three rows and still note that the back arrow has its own handler.

Nothing changes for callers. MenuScreen still starts the activity with a plain Intent, and the Robolectric test still builds it with setup(). The preference key and its "1"/"0" values are unchanged, so whatever reads "HideSeconds" elsewhere, probably the clock screen, sees the same data. The back arrow still just finishes.

A test should build the activity, read the preference as "1" after the first-run default, and perform a click on the view with id R.id.hideClick. Then it should assert that the switch is unchecked and the preference reads "0". A second click should bring both back to checked and "1". A click on the weather row should still start WeatherSettingActivity and leave the preference untouched, which shows the new case did not disturb the existing ones.

@@ -2,8 +2,8 @@
  * Settings screen that opens the weather settings, shows an explanatory dialog for the time
  * option, and stores the hide-seconds switch as the "HideSeconds" preference. onCreate loads the
  * stored value into the switch before attaching the change listener. From then on, each flip of
- * the switch writes "1" or "0" to the preference immediately. The back arrow finishes without
- * returning a result.
+ * the switch, whether the switch itself or anywhere else on its row is tapped, writes "1" or "0"
+ * to the preference immediately. The back arrow finishes without returning a result.
  */
 package com.obnerix.alvomex;
 
@@ -88,6 +88,9 @@
 		
 		weatherButton.setOnClickListener(this);
 		timeButton.setOnClickListener(this);
+		// Tapping the hide-seconds row outside the switch flips the switch, like the other rows
+		// respond to a tap anywhere on them.
+		hideSecondsButton.setOnClickListener(this);
 		// Attached after the initial setChecked calls, so loading the stored value does not write
 		// it back to the preference.
 		hideSecondsToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -108,13 +111,18 @@
 	@Override
 	public void onClick(View view) {
 		view.startAnimation(buttonClickAnimation);
-		// Only the weather and time rows are registered with this listener; the back arrow has its
-		// own handler.
+		// The weather, time and hide-seconds rows are registered with this listener; the back arrow
+		// has its own handler.
 		switch(view.getId()){
 			case R.id.weatherClick:
 				//Open WeatherSetting Activity
 				Intent openWeather = new Intent(this,WeatherSettingActivity.class);
 				startActivity(openWeather);
+				break;
+			
+			case R.id.hideClick:
+				//Flip the hide seconds switch
+				toggleHideSeconds();
 				break;
 			
 			case R.id.timeClick:
@@ -131,6 +139,15 @@
 				
 				break;
 		}
+	}
+	
+	/**
+	 * Flips the hide-seconds switch as if it had been tapped. The switch's change listener stores
+	 * the new value, so the preference is written in one place only and stays in step with the
+	 * switch.
+	 */
+	void toggleHideSeconds() {
+		hideSecondsToggle.toggle();
 	}
 	
 	void loadAd() {
